On the group name screen, leaving is too easy. The arrow in the title bar closes the screen at once, even when a name has already been typed, and the phone's back key does the same. One stray tap loses the text without a word. When a name has been entered, both ways out should first ask the user whether to give it up, and staying should keep the text as it was. With nothing entered, or only spaces, leaving should remain immediate. Confirming a name must work exactly as it does now, with no extra question.

The arrow's click listener on rv_back does one thing: it calls finish(). It never looks at et_name, so the screen cannot tell a user who opened it by mistake from one who has just typed a careful group name. The system back key is probably no better, since the platform default ends the activity too, unless BaseActivity does something of its own there. Either way the text is gone and the user gets no hint that it was about to go.

Typing the name is all the work this screen asks of the user, so it is the one thing worth protecting. The arrow is also an ordinary tap target, and the back key is often pressed just to put the keyboard away, where a second press takes the whole screen with it. A short question before leaving costs little, provided it appears only when there is something to lose.

The condition matters more than the dialog. The confirm handler already decides what counts as a name: it trims the text and rejects an empty result with a toast. I want the exit to use that same definition, because a string of spaces that could never be submitted is not worth a question. The handler currently spells out et_name.getText().toString().trim() three times, once for the check and once in each outgoing Intent. I move that into getTypedName() and read it once per click into a local, so the submit path and the exit path cannot drift apart over what a name is.

Take the input "三班家长" with the arrow tapped. Today finish() runs and the name is lost. With the new lines getTypedName() returns "三班家长", TextUtils.isEmpty is false, and showDiscardDialog() opens; choosing 继续编辑 closes only the dialog, while 放弃 calls finish(). Now take three spaces. Today the screen closes, and afterwards it still closes at once, because the trimmed text is empty and the listener goes straight to finish().

For the back key I override onBackPressed() and hand over to super when nothing is typed, so whatever the base class does there keeps working. I considered having the arrow simply call onBackPressed() as well, which would save a branch. But the arrow calls finish() directly now, and sending it through an inherited method could pick up behaviour it does not have today. Two small branches around one shared dialog are the safer choice. The other candidate, silently storing the text as a draft and restoring it later, would need storage and rules for when a draft expires, which is far more than a one-field screen deserves.

The successful exits must not ask anything. Both branches of the confirm handler call finish() themselves after setResult or startActivity, and finish() does not pass through onBackPressed(), so they stay silent. The order of checks, the two toasts and the extras "name" and "info" are unchanged; only the source of the string differs. For callers, abandoning the screen still ends in a plain finish() with no result set, so someone waiting for a name sees the same cancellation as before. ChatFragment opens this screen with a plain startActivity and passes its class list, so it waits for no result at all.

The dialog brings two edge cases of its own. Two quick taps on the arrow can both be delivered before the dialog window covers the screen, which would stack two copies, so I keep the dialog in a field and return early while it is showing. If the activity is recreated with the question open, for instance on rotation, the window would leak, so onDestroy() dismisses it. The question is then simply gone after the rotation, and the user can press back again; the typed text should survive through the normal view state of a field with an id, which I would still check on a device.

I use the platform's android.app.AlertDialog because it needs no particular theme, whereas I would have to check what BaseActivity extends before relying on a support variant. The wording is written inline in Chinese, like the title and the toasts. The class comment describes how the screen ends, so it gains a sentence about leaving with a name typed.

A test should pin down the four exits: arrow and back key, each with an empty or blank field and with a real name. Blank must finish immediately; a real name must leave the activity running with the dialog open, finishing only after 放弃. I would also check that 继续编辑 leaves the field's text untouched, and that confirming " 三班 " with isCome true still returns "三班" under "name" with RESULT_OK and shows no dialog.

@@ -2,10 +2,13 @@
  * Asks for a group name and, depending on the boolean "isCome" extra, either returns it or
  * continues group creation. With isCome true, the trimmed name goes back to the caller as a "name"
  * extra with RESULT_OK. Otherwise the class list from "info" and the name are forwarded to
- * CreatGroupActivity, and this screen closes.
+ * CreatGroupActivity, and this screen closes. Leaving by the back arrow or the back key while a
+ * name is typed asks for confirmation first; the caller then gets no result.
  */
 package com.velnono.yxy.activity.emchat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
     private EditText et_name;
     private ArrayList<MyClassBean> mList;
     private boolean isCome;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,11 @@
         rv_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                if (TextUtils.isEmpty(getTypedName())){
+                    finish();
+                }else {
+                    showDiscardDialog();
+                }
             }
         });
         // A missing "isCome" extra counts as false, which is the create flow, and only that flow
@@ -56,21 +64,22 @@
         findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                String name=getTypedName();
                 // Checks run in order: a blank or whitespace-only name is rejected first, then,
                 // only in the create flow, a missing or empty class list.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())){
+                if (TextUtils.isEmpty(name)){
                     ToastUtils.showShortToast("请输入群名称");
                 }else if (!isCome&&(mList==null||mList.size()<1)){
                      ToastUtils.showShortToast("创建失败，你还没有班级");
                 }else  {
                     if (isCome){
-                        setResult(RESULT_OK,new Intent().putExtra("name",et_name.getText().toString().trim()));
+                        setResult(RESULT_OK,new Intent().putExtra("name",name));
                         finish();
                     }else {
                         // Finishing right after the start means pressing back from the member
                         // picker skips this step.
                         startActivity(new Intent(CreateNameActivity.this, CreatGroupActivity.class)
-                                .putExtra("info",mList).putExtra("name",et_name.getText().toString().trim()));
+                                .putExtra("info",mList).putExtra("name",name));
                         finish();
                     }
 
@@ -78,4 +87,45 @@
             }
         });
     }
+
+    // The back key follows the same rule as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedName())){
+            super.onBackPressed();
+        }else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The name as it would be submitted, so whitespace alone counts as nothing typed.
+    private String getTypedName(){
+        return et_name.getText().toString().trim();
+    }
+
+    private void showDiscardDialog(){
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的群名称吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
